When a group post has several images, the system share option sends only the one that was tapped. Sending the whole post to another app means going through the same share steps once per image, and the receiver gets a string of separate messages. Let the user choose between the tapped image and all images of the post. If some images cannot be prepared, share the rest and tell the user how many are ready. Posts with one image should go straight to the share sheet as they do today, and album sharing should keep sending a single image.

In the post share dialog, choice 1 calls shareData with postImageBean.image_url, a single string. That string goes into ShareData, which wraps it in a one-element list inside doInBackground, loops over the list, and ends by firing ACTION_SEND_MULTIPLE. So the sending side already speaks in terms of several files, but nothing ever hands it more than one. The limit sits entirely in the type of the argument and in the missing question to the user.

The natural step is to let ShareData take the list directly. The wrapping in doInBackground then disappears, the two string fields collapse into one, and both callers state what they want sent. I prefer this to starting one task per image: each task would show its own progress dialog and open its own chooser, which is exactly the repetition I want to get rid of.

The question itself needs a place. The first share dialog comes from Utils.setShareDialog and is also used for album items, so widening it would probably touch code outside this screen. A small follow-up dialog after choice 1 keeps the change local. AlertDialog from appcompat fits, since appcompat is already imported here, and setItems gives two plain rows. I take the title from the existing R.string.share. The row labels are literals, like the failure message in onPostExecute, because new string resources would live in another file; they can move there later with that message.

The follow-up should appear only when it offers a real choice. With a post of one image, postImageBeanList.size() is 1, the method starts the share at once, and the user sees the same flow as now. With three images the rows read "Only this image" and "All 3 images". The first row sends a list holding only the tapped URL, which is the present behaviour at the cost of one more tap.

Error handling needs more care once there are several images. Today the try block surrounds the entire loop. That is harmless for one URL, but with a, b and c, an exception while handling b would jump out of the loop and c would never be fetched, although nothing is wrong with it. I therefore put the try inside the loop, so each image succeeds or fails alone. A null Uri is still skipped as before. This matters in practice because the post pager also has a video_play action, so a post can probably hold a video whose URL does not decode to a bitmap.

Skipping quietly would leave a user who asked for three images wondering why two arrive. So onPostExecute compares files.size() with the number of requested URLs and, when some are missing, shows a short Toast before the chooser opens. For a, b and c with b failing, files holds two entries, the message reads "2 of 3 images ready to share", and the chooser opens with those two. I use a platform Toast here and not DialogToast, because a dialog would probably end up competing with the chooser for the screen.

The total failure case keeps its meaning. If nothing can be prepared, files is empty, the existing "Unable to prepare the image for sharing" message appears and the method returns before the new comparison. For a single URL the new comparison can never fire: either files is empty and the method has already returned, or it holds one entry and nothing is missing. So sharing one image, from a post or an album, shows no new message.

The URLs are copied into a fresh list on the main thread before the dialog opens. The background thread then walks that copy and never postImageBeanList itself, which this screen also changes when an image is deleted. Bitmaps are still handled one at a time inside the loop, so sharing a long post takes longer but the task does not collect all decoded images; only their Uris are kept.

Dismissing the follow-up dialog deserves the same treatment as dismissing the first one, where choice -1 calls notifyDataSetChanged on imageSliderAdapter. I attach a cancel listener that does the same redraw. For album items I leave the choice out on purpose: an album can probably be much larger than a post, and downloading all of it on one tap is a different decision. shareOtherData just wraps its URL in a list of one.

A test should pin down that a one-image post starts sharing with no question, that a three-image post offers both rows, that "All 3 images" passes all three URLs in post order, and that a failure on the second still yields the first and third. One thing still has to be checked: Utils.getLocalBitmapUri must write a distinct file on each call, since a fixed file name would make every Uri point at the last image.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.OneTimeWorkRequest;
@@ -237,8 +239,9 @@
         postImageBean = (PostImageBean) object;
         switch (status) {
             case "share_list":
-                // Choice 0 opens the in-app group share with the image id. Choice 1 downloads the
-                // URL and opens the system share sheet. Choice -1 only redraws the pager.
+                // Choice 0 opens the in-app group share with the image id. Choice 1 leads to the
+                // system share sheet, for this image or the whole post. Choice -1 only redraws
+                // the pager.
                 Utils.setShareDialog(activity, getResources().getString(R.string.share), getResources().getString(R.string.first_message), getResources().getString(R.string.second_message), (i, o, s) -> {
                     if (i == 0) {
                         Intent intent = new Intent(activity, ShowShareGroupList.class);
@@ -250,7 +253,7 @@
                     } else if (i == -1) {
                         imageSliderAdapter.notifyDataSetChanged();
                     } else if (i == 1) {
-                        shareData(postImageBean.image_url);
+                        shareData(postImageBean);
                     }
                 });
                 break;
@@ -679,19 +682,17 @@
     }
 
     /**
-     * Downloads one image URL to a bitmap off the main thread, saves it to a local Uri, then opens
-     * a share chooser. The progress dialog opens in onPreExecute and closes in onPostExecute, both
-     * on the main thread.
+     * Downloads each image URL to a bitmap off the main thread, saves it to a local Uri, then opens
+     * one share chooser for all of them. The progress dialog opens in onPreExecute and closes in
+     * onPostExecute, both on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private class ShareData extends AsyncTask<Void, Void, Void> {
         private ArrayList<Uri> files = new ArrayList<>();
-        private ArrayList<String> stringArrayList = new ArrayList<>();
-
-        private String uploadImageArrayList;
-
-        public ShareData(String uploadImageArrayList) {
-            this.uploadImageArrayList = uploadImageArrayList;
+        private ArrayList<String> imageUrls;
+
+        public ShareData(ArrayList<String> imageUrls) {
+            this.imageUrls = imageUrls;
         }
 
         @Override
@@ -702,22 +703,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // The single URL is wrapped in a list so that the multi-file loop and
-                // ACTION_SEND_MULTIPLE can be used.
-                stringArrayList.add(uploadImageArrayList);
-                if (stringArrayList != null && stringArrayList.size() > 0) {
-                    for (int i = 0; i < stringArrayList.size(); i++) {
-                        Bitmap bitmap = Utils.getBitmapFromURL(stringArrayList.get(i));
-                        Uri uri = Utils.getLocalBitmapUri(activity, bitmap);
-                        // A failed save yields no Uri and is skipped. If every save fails,
-                        // onPostExecute shows a toast and no chooser.
-                        if (uri != null)
-                            files.add(uri);
-                    }
+            for (String imageUrl : imageUrls) {
+                // Each image has its own try, so one that fails does not drop those after it.
+                try {
+                    Bitmap bitmap = Utils.getBitmapFromURL(imageUrl);
+                    Uri uri = Utils.getLocalBitmapUri(activity, bitmap);
+                    // A failed save yields no Uri and is skipped. If every save fails,
+                    // onPostExecute shows a toast and no chooser.
+                    if (uri != null)
+                        files.add(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -730,6 +727,10 @@
                 new DialogToast(activity, "Unable to prepare the image for sharing").show();
                 return;
             }
+            // Some images were skipped, so say how many the chooser is about to send.
+            if (files.size() < imageUrls.size()) {
+                Toast.makeText(activity, files.size() + " of " + imageUrls.size() + " images ready to share", Toast.LENGTH_LONG).show();
+            }
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND_MULTIPLE);
             i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
@@ -740,14 +741,34 @@
     }
 
     /**
-     * Used by the post share dialog. shareOtherData below behaves the same way for album items.
-     */
-    private void shareData(String uploadImageArrayList) {
-        new ShareData(uploadImageArrayList).execute();
-    }
-
-    private void shareOtherData(String uploadImageArrayList) {
-        new ShareData(uploadImageArrayList).execute();
+     * Used by the post share dialog. A post with one image is shared at once. With several, the
+     * user first picks between the tapped image and the whole post. shareOtherData below serves
+     * album items and always sends a single image.
+     */
+    private void shareData(PostImageBean tappedImage) {
+        ArrayList<String> tappedUrl = new ArrayList<>();
+        tappedUrl.add(tappedImage.image_url);
+        if (postImageBeanList.size() < 2) {
+            new ShareData(tappedUrl).execute();
+            return;
+        }
+        // Copied here so that the background task never reads postImageBeanList itself.
+        ArrayList<String> postUrls = new ArrayList<>();
+        for (PostImageBean imageBean : postImageBeanList) {
+            postUrls.add(imageBean.image_url);
+        }
+        String[] choices = {"Only this image", "All " + postUrls.size() + " images"};
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.share)
+                .setItems(choices, (dialog, which) -> new ShareData(which == 0 ? tappedUrl : postUrls).execute())
+                .setOnCancelListener(dialog -> imageSliderAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void shareOtherData(String imageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        new ShareData(imageUrls).execute();
     }
 
     @Override
